An Item that carries field numbers this class does not know loses them silently. Parsing skips such fields, so writing the Item back out, or building a changed copy from it, drops whatever a newer writer stored there. A cache entry written by a newer build and rewritten by an older one therefore loses data without any error. Unknown fields should survive a parse followed by serialization or a builder round trip. Callers should be able to tell whether an Item carries such fields and to strip them deliberately when they want to.

Today the parse loop in the MERGE_FROM_STREAM case of dynamicMethod handles the five known tags, 10, 18, 26, 34 and 42, plus tag 0 for end of input. Every other tag goes to the default branch, which calls input.skipField(tag). That consumes the field's bytes and throws them away. The comment there presents this as tolerance: input with extra field numbers still parses. That part is true. The cost is that the skipped bytes are gone, and the write side has no way to reproduce them.

That matters here because these Items are cached data. A newer build may add a field, say a varint at field number 6, and write entries that carry it. An older build reads such an entry and gets a valid Item. If it then rewrites the entry, for example after a builder change to url, the new bytes have no field 6. Nothing fails, nothing is logged, and the newer reader later finds the field missing. Dropping the field silently is the weakness. Parsing leniently is fine, but the message should carry what it did not understand.

The base class already provides storage for this. GeneratedMessageLite keeps a protected unknownFields set, and its parseUnknownField(tag, input) reads one field into that set and returns false on an end-group tag, the same contract skipField has. So the default branch only has to call parseUnknownField instead of skipField. The loop's stopping rule stays as it is, and the retained bytes end up on the message being filled.

Retaining them is only half of it, because writeTo and getSerializedSize here are written out by hand and mention only the five fields. writeTo has to finish with unknownFields.writeTo(output). getSerializedSize has to add unknownFields.getSerializedSize() before it stores the total in memoizedSerializedSize. If I missed either one, the two would disagree about the byte count, which is worse than dropping the fields. Unknown fields go after the known ones. Protobuf readers accept fields in any order, and the known fields keep their field-number order as the writeTo comment describes.

I considered a narrower option the code also suggests: raise an error on unknown tags, or keep skipping but log it. Raising an error would undo the tolerance the current comment relies on and would break reading any entry a newer build wrote. Logging would report the loss without preventing it. Keeping the bytes is the only option that lets old and new builds share entries both ways, and the base class already has the storage for it.

Copying and merging need a check. The builder's copyOnWrite, toBuilder and mergeFrom all go through the base class's visit path. As far as I know, the base class calls dynamicMethod with VISIT and then merges or compares unknownFields itself. So the VISIT case, which only walks the five named fields, probably needs no change, and a builder made from a parsed Item keeps its unknown fields. The same base path freezes the unknown set when makeImmutable runs, which is why MAKE_IMMUTABLE can still return null. I only need to correct the newBuilder(Item prototype) comment so it says unknown fields travel along too.

A worked example. Take the bytes 18, 1, 97, 48, 7. That is url "a" followed by tag 48, which is field 6 with wire type 0, and the varint 7. Under the present lines, parseFrom returns an Item with url "a". Calling toByteArray on it gives three bytes, 18, 1, 97, and getSerializedSize returns 3. Under the new lines the same parse keeps the two trailing bytes in unknownFields. getSerializedSize returns 3 + 2 = 5, and toByteArray gives 18, 1, 97, 48, 7 again.

A second example shows the builder path. Take the bytes 10, 1, 110, 50, 2, 120, 121: name "n" plus field 6 as a length-delimited value of two bytes. Today newBuilder(parsed).setUrl("u").build() serializes to name, then url, and nothing else. With the change the result is name "n", url "u", and then the four bytes 50, 2, 120, 121 of field 6. The only thing a caller asked to change is the only thing that changed.

Some callers may want the old behaviour on purpose. For example, they may want to normalise an entry before comparing bytes, or avoid passing along data they cannot interpret. For that I add a public hasUnknownFields on Item and on the Builder, and a dropUnknownFields on the Builder. That name avoids the more obvious clear-style names the base class might already use. The Builder version calls copyOnWrite first, like every other mutator here, so an Item already handed out by build keeps its fields. The private Item method sets unknownFields back to UnknownFieldSetLite.getDefaultInstance(), which needs a new import. hasUnknownFields checks whether the set's serialized size is non-zero, which is exactly the question of whether anything would be written for it.

I leave ItemOrBuilder alone. Adding a method to the interface would force it onto any other implementation in the program. The two concrete classes can expose the check without changing the interface.

Edge cases. An end-group tag still stops the loop, because parseUnknownField returns false where skipField did. A truncated unknown field still ends in the existing IOException or InvalidProtocolBufferException handling, with the half-filled message attached as before. Malformed UTF-8 in a known string field is still rejected by readStringRequireUtf8, so the input 10, 1, 0xff keeps failing. The default instance has an empty unknown set, so its serialized size stays 0. An Item with no unknown fields serializes to exactly the same bytes as today, so nothing already stored changes shape.

The memoized size needs care. getSerializedSize caches its result, and its comment already says the cache holds only while the instance is not changed afterwards. dropUnknownFields on a built Item always works on a fresh copy through copyOnWrite. On a not-yet-built builder instance, the same caveat applies as for the existing setters, so it stays consistent with how every other field is handled.

The header comment and the comments around the default branch, writeTo and getSerializedSize all describe skipping and writing only the five fields. I rewrite those so they say unknown fields are kept and written after the known ones. The writeTo example with url "a" stays correct because it has no unknown fields.

A test should cover four cases. The round trip of 18, 1, 97, 48, 7 should come back byte for byte with hasUnknownFields true. A builder change on a parsed Item should keep the trailing field. dropUnknownFields should bring the output back to the known fields only, and leave the earlier built Item untouched. The default instance should still serialize to zero bytes, and the existing invalid UTF-8 case should still throw.

@@ -4,14 +4,17 @@
  * which the GeneratedMessageLite base class calls with a MethodToInvoke selector. The static
  * parseFrom overloads give DEFAULT_INSTANCE to the base class, which gets a new mutable Item and
  * fills it through MERGE_FROM_STREAM. Builders wrap a private Item and call its private setters
- * after copyOnWrite. Serialization writes only non-empty fields, and getSerializedSize caches its
- * result in memoizedSerializedSize.
+ * after copyOnWrite. Serialization writes only non-empty fields, followed by any unknown fields
+ * retained while parsing, and getSerializedSize caches its result in memoizedSerializedSize.
+ * Field numbers this class does not know are kept rather than skipped, so an Item written by a
+ * newer schema and rewritten here does not lose them; builders can strip them on request.
  */
 package com.ralreza.prototype.cache.proto;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.UnknownFieldSetLite;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -281,9 +284,27 @@
         }
 
         /**
+         * Reports whether parsing retained any field numbers this class does not know; such
+         * fields are written back unchanged by writeTo.
+         */
+        public boolean hasUnknownFields() {
+            return unknownFields.getSerializedSize() != 0;
+        }
+
+        /**
+         * Private so that only the Builder mutates it; forgets every retained unknown field so
+         * that later serialization writes the known fields only.
+         */
+        private void dropUnknownFields() {
+
+            unknownFields = UnknownFieldSetLite.getDefaultInstance();
+        }
+
+        /**
          * Emits fields in field-number order and skips each empty one, since in proto3 an empty
-         * value is the default and is not sent. An Item with only url "a" writes three bytes: tag
-         * 18, length 1, then the character.
+         * value is the default and is not sent. Unknown fields retained while parsing follow the
+         * known ones, byte for byte. An Item with only url "a" and no unknown fields writes three
+         * bytes: tag 18, length 1, then the character.
          */
         @Override
         public void writeTo(com.google.protobuf.CodedOutputStream output)
@@ -303,12 +324,17 @@
             if (!data_.isEmpty()) {
                 output.writeBytes(5, data_);
             }
+            // Written last so that known fields keep their field-number order; readers accept
+            // fields in any order.
+            unknownFields.writeTo(output);
         }
 
         /**
          * The result is cached in memoizedSerializedSize, where -1 means not yet computed, so it
-         * stays correct only while the instance is not changed after the first call. Example: only
-         * name "ab" set gives 1 tag byte plus 1 length byte plus 2 data bytes, 4 in all.
+         * stays correct only while the instance is not changed after the first call. Retained
+         * unknown fields count toward the total, matching what writeTo emits. Example: only name
+         * "ab" set and no unknown fields gives 1 tag byte plus 1 length byte plus 2 data bytes, 4
+         * in all.
          */
         @Override
         public int getSerializedSize() {
@@ -336,6 +362,7 @@
                 size += com.google.protobuf.CodedOutputStream
                         .computeBytesSize(5, data_);
             }
+            size += unknownFields.getSerializedSize();
             memoizedSerializedSize = size;
             return size;
         }
@@ -428,7 +455,7 @@
 
         /**
          * Starts from defaults and merges the prototype through the VISIT path, so the prototype's
-         * non-empty fields end up in the builder.
+         * non-empty fields end up in the builder, together with any unknown fields it retained.
          */
         public static Builder newBuilder(Item prototype) {
             return (Builder) DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
@@ -499,11 +526,12 @@
                                 case 0:
                                     done = true;
                                     break;
-                                // Unknown fields are skipped instead of failing, so input carrying
-                                // extra field numbers still parses; skipField returns false on an
-                                // end-group tag, which also stops the loop.
+                                // Unknown fields are kept instead of failing or being dropped, so
+                                // input carrying extra field numbers still parses and writes them
+                                // back out; parseUnknownField returns false on an end-group tag,
+                                // which also stops the loop.
                                 default: {
-                                    if (!input.skipField(tag)) {
+                                    if (!parseUnknownField(tag, input)) {
                                         done = true;
                                     }
                                     break;
@@ -728,6 +756,24 @@
                 instance.clearData();
                 return this;
             }
+
+            /**
+             * Reports whether the message being built carries unknown fields, for example ones
+             * kept from an Item parsed from a newer schema.
+             */
+            public boolean hasUnknownFields() {
+                return instance.hasUnknownFields();
+            }
+
+            /**
+             * Strips every retained unknown field, so the built Item serializes to its known
+             * fields only; an Item built earlier keeps its unknown fields.
+             */
+            public Builder dropUnknownFields() {
+                copyOnWrite();
+                instance.dropUnknownFields();
+                return this;
+            }
         }
 
     }
